A station's sensors can only be appended to the end of its list, and only sensors created as new can be taken out again. Yet the list order decides the wiring order and, through the first sensor, where the station sorts. Callers need a way to shift an existing sensor earlier or later in the list without removing and re-creating it.

Today the sensor list grows only at the end, through addSensor or either newSensor. removeSensor drops a sensor only when its added flag is set. So a sensor loaded from saved data cannot even be taken out and put back in a different place. Order still matters, though. getWiring returns one entry per sensor in list order. getSensor returns the first match in list order. compareTo orders stations by the IDD index of the first sensor. The only way to reorder is to reach into the list returned by getSensors, which leaves the rules about valid positions to every caller.

I want a method on the station that moves a given sensor by a signed offset, so -1 moves it one place earlier and +1 one place later. It returns whether the move happened. A relative offset suits buttons that move a sensor up or down, which is the likely use. A method that takes an absolute index would push the bounds arithmetic back onto the caller. I considered swapping through Collections.swap, but removing the element at the old index and inserting it at the new one does the same for neighbours and also handles larger offsets. It needs no new import, since both are plain List operations. I use sensors.remove with the int index, not the object overload, so the element removed is exactly the one found.

As for edge cases, a sensor not in this station gives indexOf -1, and the method returns false without touching the list. This also covers a null argument, since indexOf accepts null. indexOf relies on SensorModel's equals, which is probably identity, so the sensor must be the same instance the station holds. A target below 0 or at or beyond sensors.size() is rejected with false rather than clamped, so the caller can tell the move did not happen. An offset of 0 on a present sensor returns true and changes nothing. The added flag plays no part, since moving keeps the sensor in the station. The station back-reference is already set and stays as it is.

The compareTo comment should point out that moving a sensor into or out of the front position can change where the station sorts. I am adding that remark so the ordering effect is not a surprise. Nothing else changes: getWiring, getMapping and the lookups just see the new order.

For example, with sensors [A, B, C], calling it with C and -1 gives [A, C, B] and true, so getWiring now yields A, C, B. Calling it with A and -1 returns false and leaves [A, B, C]. Calling it with B and +5 also returns false. Under the present code none of these is possible through the station at all. A test should check these three cases, and also that a station with [X(idd 5), Y(idd 3)] sorts after one whose first idd is 4 and before it once Y is moved to the front.

@@ -31,7 +31,9 @@
     @Override
     public int compareTo(WeatherStationModel o) {
         // Stations are ordered by the IDD index of their first sensor, so sensor list order
-        // matters. Stations without sensors come first and are ordered by id ignoring case.
+        // matters; moving a sensor into or out of the front position (see moveSensor) can change
+        // where this station sorts. Stations without sensors come first and are ordered by id
+        // ignoring case.
         if(!sensors.isEmpty() && !o.sensors.isEmpty()) {
             // A positive result sorts this station after the other, e.g. first-sensor indices 5
             // and 3 give 2.
@@ -116,6 +118,24 @@
         }
     }
 
+    public boolean moveSensor(SensorModel sm, int offset) {
+        // Shifts the sensor by offset positions within the list, e.g. -1 moves it one place
+        // earlier and 1 one place later. Returns false and leaves the list unchanged if the
+        // sensor is not in this station or the target position falls outside the list.
+        int from = sensors.indexOf(sm);
+        if(from < 0) {
+            return false;
+        }
+        int to = from + offset;
+        if(to < 0 || to >= sensors.size()) {
+            return false;
+        }
+        if(to != from) {
+            sensors.add(to, sensors.remove(from));
+        }
+        return true;
+    }
+
     public SensorModel getSensor(SensorType stype) {
         for(SensorModel sm : sensors) {
             // Returns the first sensor of this type in list order, or null if there is none.
